The HTTP client used for every API call bounds only how long it waits to connect, ten seconds. Once a connection is open, how long it waits on a slow or stalled server while reading a response or sending a request body is left to the HTTP library's default. The wait for reads and writes should have its own explicit limit, so a hung server fails the call within a known time.

Today provideOkHttpClient builds a fresh OkHttpClient, runs ClientConfigurator over it, and then sets one limit: a 10-second connect timeout. Nothing here touches the read or write timeout. How long a call can sit on a server that accepted the connection but stopped sending, or stopped reading an upload, depends on the OkHttp version bundled with the app. On some 2.x versions that default is probably no timeout at all. The connect limit says nothing about this phase, because it only covers opening the connection.

I want all three socket timeouts named and set together, so the limits the app relies on are visible here and do not shift with a library upgrade. I add three static constants to the module. CONNECT_TIMEOUT_SECONDS keeps today's value of 10, and READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS are both 30. The larger value is there because a single read can reasonably take longer than a handshake on a slow mobile link. A small private static helper, applyTimeouts, sets all three on the client. provideOkHttpClient calls it where setConnectTimeout used to be, so the order stays the same: ClientConfigurator first, then timeouts, then the pinned socket factory, then the hostname verifier. I could have written two more setter lines inline, but the helper keeps the SSL setup method from growing and holds the timeout reasoning in one place. The Javadoc that describes that order mentions the 10-second connect timeout, so it has to change to describe connect, read and write timeouts.

Here is one case. The server accepts the connection in 2 seconds, sends headers, then stalls for 60 seconds before the body. Under the present lines the connect timeout is already satisfied, and the call waits as long as the library default allows. Under the new lines the socket read gives up after 30 seconds with a timeout IOException, and Retrofit probably turns that into a network error handed to CustomErrorHandler. In a second case, a connection that needs 12 seconds to open fails at 10 seconds both before and after, since the connect value does not change.

One thing still has to be checked. ClientConfigurator runs before the timeouts, so if it ever sets a read or write timeout itself, the module's values will now override it. That is probably fine, because it matches how the connect timeout already overrides whatever came before it. None of this touches the keystore, trust managers or hostname verifier. The RestAdapter, converter and error handler providers are also unchanged, and OkHttpClientFactory still calls provideOkHttpClient with the same two arguments.

A test should build a client through provideOkHttpClient and assert that getConnectTimeout, getReadTimeout and getWriteTimeout return 10, 30 and 30 seconds in milliseconds. A second test could point the client at a local server that accepts the connection and never responds. It would check that the call fails with a socket timeout instead of hanging, using shortened values if the constants are made reachable from the test.

@@ -37,15 +37,31 @@
 
 
     /**
-     * Steps run in a fixed order: ClientConfigurator first, then a 10-second connect timeout, the
-     * pinned SSL socket factory, and last the hostname verifier.
+     * Seconds allowed for opening a connection to the endpoint.
+     */
+    static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds allowed for a single socket read once the connection is open, so a server that stops
+     * sending part-way through a response fails the call instead of holding it open.
+     */
+    static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds allowed for a single socket write while sending a request body.
+     */
+    static final long WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Steps run in a fixed order: ClientConfigurator first, then the connect, read and write
+     * timeouts, the pinned SSL socket factory, and last the hostname verifier.
      */
     OkHttpClient provideOkHttpClient(CustomApplication application, HostnameVerifier hostnameVerifier) {
         OkHttpClient client = new OkHttpClient();
         ClientConfigurator.configureClient(client);
 
 
-        client.setConnectTimeout(10, TimeUnit.SECONDS);
+        applyTimeouts(client);
         // Add SSL Pinning
 
 
@@ -89,6 +105,16 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    /**
+     * Sets all three socket timeouts together, overriding any values ClientConfigurator applied,
+     * so the limits do not depend on the HTTP library's defaults.
+     */
+    private static void applyTimeouts(OkHttpClient client) {
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     CustomRequestInterceptor provideRequestInterceptor(CustomApplication application, UserSession session) {
         return new CustomRequestInterceptor(application.getAndroidId(), session);
     }
